Closing a device link on purpose is treated the same as losing it. After the screen reads or writes a timing value and closes the connection, the disconnect callback probably still fires. It then shows the "can not connect" toast and, because the link had connected, reopens it. Reopening replays the same read, or the same write plus SAVE_MENU, over and over until the screen stops. A worker thread can also close a newer link that a second tap has just opened. Only real, unexpected drops should produce the toast and a reconnect.

Each time this screen talks to the device, doCalibration builds a new BleConnection and opens it. The listener's onConnected sets autoResumeConnection to true. onSppReady then hands the link to getInfo or setInfo, depending on power. Both run their exchange on a worker thread, and both end in a finally block that calls bleConnection.close(). That close is deliberate: each exchange is meant to be a single round trip.

onDisconnected makes no distinction between a close we asked for and a link that dropped. It posts a runnable with a 1000 ms delay. The runnable always shows error_can_not_connect_device, and if autoResumeConnection is still true it calls bleConnection.open(). Nothing clears autoResumeConnection when the exchange finishes. Only onStop clears it. So once close() leads to an onDisconnected callback, which is probably how BleConnection behaves, the sequence is fixed. The user sees a failure toast for an exchange that succeeded. One second later the same link is reopened, onSppReady fires again with power unchanged, and the exchange repeats.

Here are two concrete cases under the current code. Take a device opened for the first time with nothing cached. getDeviceDetails sees interestScreenTime and shutdownTime as 0 and calls checkBle with power 0. getInfo sends "READ ASLEEP_SEC" and "READ AOFF_SEC", fills the labels, and closes the link. The toast says it could not connect, and a second later the link reopens and both reads are sent again, indefinitely. Now take a tap on the screen-off row that picks 60 while shutdownTime is 300. setInfo sends "WRITE ASLEEP_SEC 60" and then "SAVE_MENU", shows set_success, and closes. The toast then claims a connection failure, and the reconnect sends the write and SAVE_MENU again, with a new non-cancellable progress dialog each time. Writing and saving the menu in a loop is the worst part.

A second, smaller fault sits in the same finally blocks. They close the field bleConnection, not the connection the worker was given. If the user taps another row while an exchange is still waiting, possibly up to 3000 ms on readMeaningfulLine, doCalibration has already replaced the field with a new link. The old worker's finally then closes the new link instead of its own. The old link stays open, and the new exchange is cut off.

The simplest idea is to set autoResumeConnection to false in each finally before closing. That stops the reconnect loop, but the failure toast would still appear after every successful read or write, because the toast does not depend on that flag. It also does nothing about the wrong link being closed. Moving the toast under the autoResumeConnection check is also wrong. A link that never connects at all has autoResumeConnection false, and that is exactly the case where the toast is right. What I need instead is a way for onDisconnected to tell "this link was closed on purpose or has been superseded" apart from "the current link went away by itself".

I will add a private helper, closeConnection, that takes the specific link to close. If that link is still the current bleConnection, the helper clears autoResumeConnection and sets a new flag, closeRequested, before calling close(). Setting the flags first matters in case close() calls onDisconnected synchronously. Both workers' finally blocks will call closeConnection(connection) with their own parameter, which fixes the wrong-link problem at the same time. onStop and the close of the previous link in doCalibration go through the same helper, so every deliberate close follows one path.

onDisconnected will decide at the moment the callback arrives whether the loss counts. It counts only if the connection is the current bleConnection and closeRequested is false. If not, the callback returns without posting anything, so there is no toast and no reopen. When the loss is genuine, the delayed runnable keeps its behaviour: toast after 1000 ms, then reopen if autoResumeConnection is still true and the link is still current. I decide at callback time, not inside the delayed runnable, for a reason. A real drop mid-exchange makes the worker's finally run soon afterwards, and that sets closeRequested. Checking later would hide the toast for a failure the user should hear about.

doCalibration also has to reset the state for the new link. It first closes the old link through the helper, which marks closeRequested for the old one. After building the replacement, it sets autoResumeConnection and closeRequested back to false and only then assigns bleConnection. Resetting autoResumeConnection matches what the field's comment already promises, that it is set once a connection succeeds. A stale true left over from an earlier link would otherwise make a brand-new link that fails to connect reopen itself. The old link's late onDisconnected will see that it is no longer the current bleConnection and will be ignored.

These flags are now written from worker threads, and they and the bleConnection field are read from the main looper and from BLE callbacks, whose thread I do not control. I will mark bleConnection, autoResumeConnection and closeRequested volatile. That makes the identity comparison and the flag reads see current values without adding locking around calls into BleConnection. The helper compares references and writes two booleans. A narrow race remains: a worker could finish at exactly the moment doCalibration swaps links. Its effects on the flags are then limited to the link it owned, because the helper checks identity first.

The comments that describe the old behaviour become false and need rewriting. These are the autoResumeConnection field doc, the onDisconnected comment, the getInfo finally comment and the onStop comment. The doCalibration doc still holds, since the reconnect still reopens the most recent link.

Under the new lines, the two examples behave differently. For the first-open read, getInfo fills the labels and closeConnection marks the link as closed on purpose. onDisconnected returns at once, so no toast appears and no second round of READ commands is sent. For the write of 60, the device receives "WRITE ASLEEP_SEC 60" and "SAVE_MENU" exactly once, the user sees set_success and no failure toast, and the progress dialog is dismissed once. If the link really drops while a write is in flight, the toast still appears after 1000 ms, as it does today.

Some edge cases are worth going through. onStop now goes through the helper. Before, closing there also led to the failure toast being queued for an activity that was leaving, and that no longer happens. A link that never connects has closeRequested false and is current, so the toast still shows as before, and no reopen happens. checkBle, getItemLongClick, the ordering rules between the two times, the command strings, the preference keys and the callers that start this screen with the "id" extra are all untouched.

A test with a fake BleConnection that fires onDisconnected from close() should pin down three things. After a successful getInfo or setInfo, no toast is posted and open() is not called again. The write command is sent exactly once. A disconnect that fires without a preceding close still produces the toast and, after onConnected, one reopen. A second test should start a new doCalibration while a worker is blocked and check that the worker closes its own link and not the new one.

@@ -60,7 +60,11 @@
 
     private BluetoothAdapter _btAdapter;
     private static final int REQUEST_ENABLE_BT = 1169;
-    private BleConnection bleConnection;
+    /**
+     * The current link. Written on the main thread by doCalibration and read by worker threads and
+     * BLE callbacks to tell the current link apart from one that has been replaced.
+     */
+    private volatile BleConnection bleConnection;
     /**
      * Bound to the main looper so worker threads and BLE callbacks can hand UI work back to the
      * main thread.
@@ -88,10 +92,16 @@
     private String SHUTDOWN = "Shutdown_";
     private String INTEREST_SCREEN = "InterestScreen_";
     /**
-     * Set true once a connection succeeds and cleared in onStop; onDisconnected reopens the link
-     * only while it is true.
-     */
-    private boolean autoResumeConnection = false;
+     * Set true once a connection succeeds and cleared whenever the current link is closed on
+     * purpose (after an exchange, in onStop) or replaced by doCalibration; onDisconnected reopens
+     * the link only while it is true.
+     */
+    private volatile boolean autoResumeConnection = false;
+    /**
+     * Set by closeConnection just before the current link is closed on purpose and cleared when
+     * doCalibration creates a new link; onDisconnected ignores the callback while it is true.
+     */
+    private volatile boolean closeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +241,19 @@
 
             @Override
             public void onDisconnected(BleConnection connection) {
-                // After 1000 ms, shows the failure toast and, only if a connection had succeeded
-                // and onStop has not run, reopens bleConnection.
+                // Decided when the callback arrives: a link that was closed on purpose, or that a
+                // newer one has replaced, is not a failure and gets neither the toast nor a
+                // reconnect.
+                final boolean lost = connection == bleConnection && !closeRequested;
+                if (!lost) {
+                    return;
+                }
+                // After 1000 ms, shows the failure toast and, only if the link had connected, is
+                // still current and onStop has not run, reopens bleConnection.
                 _mainLooperHandler.postDelayed(() -> {
                     ToastUtils.showLong(DeviceDetailsActivity.this, getString(R.string.error_can_not_connect_device));
-                    if (autoResumeConnection && _mainLooperHandler != null && bleConnection != null) {
+                    if (autoResumeConnection && _mainLooperHandler != null && bleConnection != null
+                            && connection == bleConnection) {
                         try {
                             bleConnection.open();
                         } catch (Exception e1) {
@@ -260,11 +278,16 @@
 
 
         try {
-            if (bleConnection != null)
-                bleConnection.close();
-
-            bleConnection = (new BleConnection(this, myBleConnectionListener))
+            // The replaced link is closed on purpose; its late onDisconnected sees that it is no
+            // longer current and is ignored.
+            closeConnection(bleConnection);
+
+            BleConnection newConnection = (new BleConnection(this, myBleConnectionListener))
                     .setParam(myDeviceDto.getDeviceName(), myDeviceDto.getDeviceAddress());
+            // The new link starts with no reconnect and no pending close until onConnected runs.
+            autoResumeConnection = false;
+            closeRequested = false;
+            bleConnection = newConnection;
 
             bleConnection.open();
 
@@ -312,11 +335,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block closes the connection after every outcome, so each read is a
-                // single exchange.
-                if (bleConnection != null) {
-                    bleConnection.close();
-                }
+                // The finally block closes this exchange's own connection on purpose after every
+                // outcome, so each read is a single exchange and onDisconnected does not treat it
+                // as a lost link.
+                closeConnection(connection);
             }
 
         });
@@ -381,9 +403,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (bleConnection != null) {
-                    bleConnection.close();
-                }
+                // Closes this exchange's own connection on purpose, so the write is not repeated
+                // by a reconnect and no failure toast follows.
+                closeConnection(connection);
                 // Dismissed through the handler because the dialog belongs to the main thread.
                 _mainLooperHandler.post(progressDialog::dismiss);
             }
@@ -395,12 +417,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag first stops onDisconnected from reopening the link that is closed
-        // next.
-        autoResumeConnection = false;
-        if (bleConnection != null) {
-            bleConnection.close();
-        }
+        // closeConnection clears autoResumeConnection and marks the link as closed on purpose
+        // before closing it, so onDisconnected neither toasts nor reopens it.
+        closeConnection(bleConnection);
+    }
+
+    /**
+     * Closes a link on purpose. When it is still the current link, the reconnect is switched off
+     * and the close is marked before close() runs, so onDisconnected ignores it; a link that has
+     * already been replaced is just closed and leaves the flags of the newer one alone.
+     */
+    private void closeConnection(BleConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        if (connection == bleConnection) {
+            autoResumeConnection = false;
+            closeRequested = true;
+        }
+        connection.close();
     }
 
     /**
